When the Node directory is added to or removed from PATH, nothing records what happened. Nobody can tell which startup files were written, whether PowerShell ran or how it ended, or that a failed registry read was treated as an empty Path. Stale or broken markers, and a fish file left in place with its block, also pass silently. We want log output that explains each outcome, with warnings for the suspicious cases and quiet detail for routine checks. Results, written file contents and exceptions must stay as they are, and file contents must not be logged.

The code that manages PATH makes decisions on the user's behalf and keeps quiet about all of them. On a host other than Windows, add reads each startup file, computes the next text and writes it only when it differs from the old one. It then returns every file either way. From the return value alone I cannot tell a file that was rewritten from a file that was already current.

The remove function has a worse gap. Its fish condition deletes the file only when withoutBlock leaves blank text. If anything else is in that file, the condition is false and nothing more happens to it, so the block stays. The fish file is never part of the returned list either, as the comment there says. A user who removes the entry and still finds Node on the PATH in fish therefore gets no hint at all.

Take a fish file that holds one complete block followed by the line "alias ll ls". Under the present lines, withoutBlock yields text containing the alias, isBlank is false, and remove moves on to the dotfiles in silence. Under the new lines the file is kept in the same way, but a warning names it and says that it still has its marker. I am deliberately not stripping the block here, because that would change what remove does to user files, and that deserves its own decision.

Damaged markers are the second silent case. The comment on withoutBlock says that it removes only the first pair and that without END the text comes back unchanged. Suppose .bashrc holds a begin marker and then an alias line, because somebody deleted the end marker by hand. The first add cannot strip anything, so it most likely places a fresh block after the stale marker. On the next add, the first pair runs from the stale begin marker to the new end marker, and the alias between them goes with it.

With the new lines, the first of those calls warns about a "begin marker without an end marker", and the second warns about a "second begin marker before the end marker". Both warnings carry the file path and are logged before that file is written. The text that gets written is the same as today. The log simply lets somebody repair the file by hand, or at least understand later where the alias went.

I put that classification into a separate function, markerProblem, which takes only the text and returns a short description or null. The alternative is to log inside withoutBlock, but that function knows no path, and a warning without the file name is of little use. It would also turn a pure text function into one with side effects. A small warnAboutMarkers function joins the description with the path, so add and remove report damage in the same words.

The order of the cases in markerProblem matters. No markers at all gives null, and so does exactly one complete block. A lone end marker, a lone begin marker and an end marker that comes first each get their own description. Next comes the second begin marker inside the first pair, since that is the case where unrelated text can be lost. Only after that do I call withoutBlock and look for leftover markers, which catches duplicated blocks and stray end markers further down.

On Windows the only sign of trouble is the IOException with the exit code, and a successful run leaves no trace. The powershell function receives a finished script, so it cannot easily say what the script was for. I give it a third parameter, a short description of the action, and the two calls in add and remove supply it. The function is private, so no outside caller is affected. It logs one message before the process starts and one when the process ends, with the exit code or the elapsed milliseconds.

The run has a limit of 60 seconds, so the elapsed time helps to tell a slow machine from a quick refusal. If the runner itself throws, the opening message has no closing one, and the exception still travels to the caller untouched. I considered catching and logging there, but the exception should already describe the failure, and logging it as well as throwing it would probably report it twice. PowerShell's own error output would be a good addition, but whether result exposes it has to be checked first, so I rely only on exitCode.

The same reasoning applies to the file operations in add. Files are handled one after another, so a failure on the second one leaves the first already changed. Once each finished file has its own message, the log shows how far the loop got, and the exception explains why it stopped. The settings code wraps add and remove in runCatching, so an extra trail in the log is useful there too, whatever it shows to the user.

The check in isAdded matters because the runtime update calls add for the new directory only if isAdded is true for the current one. If a startup file has a marker but names another directory, the answer is false and the update leaves PATH alone without a word. I log both that mismatch and a match at the fine level, because the settings code also asks this question and routine checks should not fill the log. I also read each file once into a local variable instead of twice, so the message describes exactly the text that was tested. A missing file becomes empty text, which cannot contain BEGIN, so the result is still false.

The function windowsUserPath turns every failure into an empty string, and isAdded then returns false as if the entry were absent. I keep that fallback but log the throwable as a warning, so that an unreadable registry can be told apart from an absent entry. A null, which is what a value of another type becomes through the safe cast, is logged only at the fine level. Whether the library throws or returns null for a missing value still has to be checked. If it throws, a user without a Path value gets a warning, which is harmless but slightly loud.

For the logger I use java.util.logging from the standard library, which adds no dependency. The supplier overloads mean that the fine messages cost nothing when that level is off. The messages contain file paths and the Node directory, which can include the user's account name, so they belong in a local log only. I log neither the contents of startup files nor the registry value itself, because both can hold private settings.

Tests should pin markerProblem directly: null for empty text and for text made with block, and a distinct description for each kind of damage. With a temporary home directory on a host other than Windows, a test can attach a handler to the logger and check that a second add reports the file as current, and that remove warns about a fish file with an extra line while leaving it byte for byte unchanged. A runner that returns a nonzero exit code should still lead to the same IOException on Windows. The returned lists should be asserted next to the messages, so that the diagnostics can never quietly alter the behaviour.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.isDirectory
@@ -34,6 +36,8 @@
     const val END = "# <<< CYSARA Coder Node.js <<<"
 
     private val home: Path get() = Paths.get(System.getProperty("user.home"))
+
+    private val log = Logger.getLogger(NodePath::class.java.name)
 
     /**
      * The platform default file is always listed, even if it does not exist yet. After it come the
@@ -78,6 +82,34 @@
         } else {
             "$BEGIN\nexport PATH=${quote(dir)}:\"\$PATH\"\n$END\n"
         }
+
+    /**
+     * Describes marker damage that keeps withoutBlock from cleaning the text in one pass, or gives
+     * null when there are no markers or exactly one complete block.
+     */
+    internal fun markerProblem(text: String): String? {
+        val begin = text.indexOf(BEGIN)
+        val end = text.indexOf(END)
+        return when {
+            begin < 0 && end < 0 -> null
+            begin < 0 -> "end marker without a begin marker"
+            end < 0 -> "begin marker without an end marker"
+            end < begin -> "end marker before the begin marker"
+            // withoutBlock takes everything between the two begin markers with it.
+            text.indexOf(BEGIN, begin + BEGIN.length) in 0 until end ->
+                "second begin marker before the end marker"
+            withoutBlock(text).let { BEGIN in it || END in it } -> "markers outside the first block"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs only the path and the kind of damage, never the text of the user's file.
+     */
+    private fun warnAboutMarkers(file: Path, text: String) {
+        val problem = markerProblem(text) ?: return
+        log.warning { "Unexpected Node PATH markers in $file: $problem" }
+    }
 
     /**
      * Removes only the first BEGIN..END pair and the newline after END. One newline before BEGIN
@@ -129,7 +161,9 @@
         }
     }
 
-    private fun powershell(script: String, runner: ProcessRunner) {
+    private fun powershell(script: String, runner: ProcessRunner, action: String) {
+        log.info { "Running PowerShell on the user Path: $action" }
+        val started = System.nanoTime()
         // -EncodedCommand takes Base64 of UTF-16LE text, so the script needs no command-line
         // quoting.
         val encoded = Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
@@ -143,9 +177,12 @@
             Cancellation.NONE,
             Duration.ofSeconds(60),
         )
+        val elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis()
         if (result.exitCode != 0) {
+            log.warning { "PowerShell exited with ${result.exitCode} after $elapsed ms: $action" }
             throw IOException(CysaraBundle.message("core.node.path.failed", result.exitCode.toString()))
         }
+        log.info { "PowerShell finished after $elapsed ms: $action" }
     }
 
     /**
@@ -154,35 +191,54 @@
      */
     fun add(dir: Path, home: Path = NodePath.home, runner: ProcessRunner = DefaultProcessRunner()): List<Path> {
         if (Host.isWindows) {
-            powershell(windowsScript(dir), runner)
+            powershell(windowsScript(dir), runner, "add $dir")
             return emptyList()
         }
         return shellFiles(home).also { files ->
             files.forEach { file ->
                 file.parent.createDirectories()
                 val old = if (file.isRegularFile()) file.readText() else ""
+                warnAboutMarkers(file, old)
                 val next = withBlock(old, dir, file == fishFile(home))
-                if (next != old) file.writeText(next)
+                if (next != old) {
+                    file.writeText(next)
+                    log.info { "Wrote the Node PATH block for $dir to $file" }
+                } else {
+                    log.info { "The Node PATH block for $dir is already current in $file" }
+                }
             }
         }
     }
 
     fun remove(home: Path = NodePath.home, runner: ProcessRunner = DefaultProcessRunner()): List<Path> {
         if (Host.isWindows) {
-            powershell(windowsScript(null), runner)
+            powershell(windowsScript(null), runner, "remove the managed Node entry")
             return emptyList()
         }
         val fish = fishFile(home)
         // The fish file is never part of the returned list; it is deleted only when just
         // whitespace remains after stripping.
-        if (fish.isRegularFile() && withoutBlock(fish.readText()).isBlank()) fish.deleteIfExists()
+        if (fish.isRegularFile()) {
+            val text = fish.readText()
+            warnAboutMarkers(fish, text)
+            if (withoutBlock(text).isBlank()) {
+                fish.deleteIfExists()
+                log.info { "Deleted $fish" }
+            } else if (text.contains(BEGIN)) {
+                log.warning { "Kept $fish with its Node PATH marker because it is not blank without the block" }
+            }
+        }
         return listOf(".zshrc", ".bashrc", ".bash_profile", ".profile")
             .map(home::resolve)
             .filter { Files.isRegularFile(it) }
             .mapNotNull { file ->
                 val old = file.readText()
+                warnAboutMarkers(file, old)
                 val next = withoutBlock(old)
-                if (next != old) file.writeText(next)
+                if (next != old) {
+                    file.writeText(next)
+                    log.info { "Removed the Node PATH block from $file" }
+                }
                 // Only files whose text actually changed are returned.
                 file.takeIf { next != old }
             }
@@ -198,15 +254,25 @@
             // Checks only that the marker and the directory string occur somewhere in the same
             // file, not within one block.
             shellFiles(home).any { file ->
-                file.isRegularFile() && file.readText().contains(BEGIN) && file.readText().contains(dir.toString())
-            }
-        }
-
-    /**
-     * A missing value or a failed read gives an empty string, so isAdded returns false.
+                val text = if (file.isRegularFile()) file.readText() else ""
+                val marked = text.contains(BEGIN)
+                val found = marked && text.contains(dir.toString())
+                // Fine level only, because this is a routine check that changes nothing.
+                if (marked) {
+                    log.fine { if (found) "Found $dir in $file" else "$file has a Node PATH marker but not $dir" }
+                }
+                found
+            }
+        }
+
+    /**
+     * A missing value or a failed read gives an empty string, so isAdded returns false. The log
+     * tells a failed read apart from a Path that simply lacks the entry.
      */
     private fun windowsUserPath(): String =
         runCatching { Advapi32Util.registryGetValue(WinReg.HKEY_CURRENT_USER, "Environment", "Path") as? String }
+            .onFailure { log.log(Level.WARNING, "Could not read the user Path; treating it as empty", it) }
+            .onSuccess { if (it == null) log.fine { "The registry has no text value for the user Path" } }
             .getOrNull()
             .orEmpty()
 }
